The contact list describes its fields in ways that contradict each other. The attribute list advertises attributes for fields 100, 103, 110 and 115, yet the per-attribute check says no attribute is ever supported. The string array size reports 7 elements for field 100 and 5 for field 106, yet the list of supported array elements is always null and the per-element check is always false. A sync engine that asks "is this supported?" therefore gets a different answer than one that reads the lists.

Field 100's data type, attributes and array size also live in three separate switches, so they can easily drift apart. The list should describe each field once and answer every metadata query from that one description. Existing answers must stay unchanged: data types, the attribute arrays and the default values.

Today three methods encode facts about fields, each in its own switch. getFieldDataType maps 100 and 106 to 5, 101 and 114 to 2, 102 to 3, 110 to 0 and 1315 to 1, and everything else to 4. getSupportedAttributes returns { 32, 8, 512 } for 100 and 103, { 1, 2 } for 110, { 8, 16, 512, 64, 32, 516, 12 } for 115, and null otherwise. stringArraySize returns 7 for 100, 5 for 106 and 0 otherwise. A comment in stringArraySize points out that 100 and 106 are also the two fields that share data type 5. That shows the maintainer already has to keep the switches in step by hand.

The companion queries ignore all of this. isSupportedAttribute returns false unconditionally, even for pairs like (115, 16) that getSupportedAttributes lists. isSupportedArrayElement returns false unconditionally and getSupportedArrayElements returns null, even though stringArraySize says field 100 has seven elements. A consumer that uses the boolean checks concludes the list supports no attributes and no array elements. A consumer that reads the arrays concludes the opposite. That is the real weakness: the list contradicts itself about its own fields.

I want one table keyed by field id that holds the data type, the attribute array and the array size. Every metadata method then reads that table. I am using a small private nested holder with three final members and a static SparseArray filled in a static initializer. SparseArray comes from android.util, the same package as the SparseBooleanArray already used for mSupportedFieldsMap, so it adds no new dependency, only an import. I considered keeping the three switches and simply making the boolean methods call the array methods. That alone would fix the contradiction. But it leaves field 100 described in three places, which is exactly how such contradictions arise, so a single table is the better shape.

The table must reproduce every current answer exactly. Fields 103 and 115 fall into the default branch of getFieldDataType today, so they report 4. In the table they get the default data type explicitly, with a named constant for 4 shared by the table and the fallback path. Field 110 has data type 0 and attributes { 1, 2 }. Fields 101, 102, 114 and 1315 have a data type but no attributes and no array. The attribute arrays keep their element order, because a caller may iterate them in order, for instance 115's { 8, 16, 512, 64, 32, 516, 12 }.

One subtle point is aliasing. Today getSupportedAttributes builds a fresh array on every call, so a caller that writes into the result harms no one. With a shared table, handing out the stored array would let one caller corrupt the description for everyone. So getSupportedAttributes returns a clone, and null still comes back when the field has no attributes. buildSupportedFields deliberately shares BContact's static array, but that sharing is documented there, and I do not want to extend it to attributes.

getFieldDataType looks up the description and returns its data type, or 4 when there is none. The lookup does not consult mSupportedFieldsMap. The current switch never did either: it reports 4 for unsupported fields too, and I keep that. For example, getFieldDataType(999) gives 4 before and after, and getFieldDataType(1315) gives 1 before and after.

stringArraySize returns the stored array size, or 0 when there is no description. stringArraySize's comment about 100 and 106 sharing type 5 becomes pointless, because the table states it in one place. I replace it with a comment that says where the sizes come from.

isSupportedAttribute becomes a membership test on the described attributes. The test is exact: the attribute passed must equal one of the listed values. The list contains combined values such as 516 and 12, so isSupportedAttribute(115, 516) now answers true. isSupportedAttribute(115, 4) still answers false, because 4 on its own is not listed. That matches the array exactly. I do not want to start decomposing bit masks, because nothing in the current lines says the attributes are meant to be combined freely. The listed combinations suggest only those specific combinations are meant. A field without attributes answers false, as does an unknown field. Today (100, 32) gives false; afterwards it gives true, in agreement with getSupportedAttributes(100).

getSupportedArrayElements returns the indices 0 up to size minus one for a string array field. For field 100 that is { 0, 1, 2, 3, 4, 5, 6 }, and for 106 it is { 0, 1, 2, 3, 4 }. For any field whose size is 0 it keeps returning null, as today, so callers that test for null on non-array fields are unaffected. A fresh array is built on each call, so there is nothing to alias. isSupportedArrayElement checks that the element lies in the half-open range from 0 to stringArraySize. So (106, 4) becomes true, while (106, 5), (106, -1) and any element on a non-array field stay false.

I am deliberately not tying the attribute and array answers to mSupportedFieldsMap. getSupportedAttributes and stringArraySize have never consulted it, and changing that would alter answers the task says must stay. Whether 100, 103, 106, 110 and 115 appear in BContact._supportedFields is probably so for the common ones, but that still has to be checked. In any case it is a separate question from making the metadata agree with itself.

Several things stay as they are. maxValues keeps returning 0. The labels stay null, because the current lines give no wording for any field and inventing labels would be guesswork. The category methods remain no-ops. The javadoc of the three methods that change behaviour currently says "Always null" or "Always false", which becomes untrue, so I rewrite those @return lines. getSupportedAttributes' javadoc already says "or null if none", which remains correct.

The static initializer runs in textual order after the SparseArray field is initialised, and the registration helper only puts into that map, so class loading is safe. Nothing in the constructor changes, and buildSupportedFields is untouched. ContactFactory constructs the list with the same four arguments, and ContactIdEnumeration still calls getGroupId. Neither is affected.

A test should do several things. It should compare getFieldDataType, getSupportedAttributes and stringArraySize for ids 100 through 118, 1315 and an unknown id against the current switch outputs. It should check that mutating the array returned by getSupportedAttributes(115) does not change a second call. For every field with attributes, isSupportedAttribute must be true for each listed value and false for an unlisted one such as (115, 4). For every field, getSupportedArrayElements must have length stringArraySize or be null when that size is 0, and isSupportedArrayElement must be true exactly for those indices.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.dalvato.sync.client.connector.BConnectorFactory;
@@ -63,6 +64,67 @@
     protected boolean mDontReverseFormattedName;
 
     /**
+     * Metadata of one field: its data type, its supported attributes and its string array size.
+     */
+    private static final class FieldDescription {
+
+        /** Data type reported for the field. */
+        final int mDataType;
+
+        /** Supported attributes, or null if the field has none. */
+        final int[] mAttributes;
+
+        /** Number of string array elements, 0 if the field is not a string array. */
+        final int mArraySize;
+
+        FieldDescription(int a_DataType, int[] a_Attributes, int a_ArraySize) {
+            mDataType = a_DataType;
+            mAttributes = a_Attributes;
+            mArraySize = a_ArraySize;
+        }
+    }
+
+    /**
+     * Data type of every field which has no description, including fields this list does not
+     * support.
+     */
+    private static final int DEFAULT_DATA_TYPE = 4;
+
+    /**
+     * Metadata of the fields which differ from the default. Every query on data types, attributes
+     * and string array elements reads this single table, so their answers agree with each other.
+     */
+    private static final SparseArray<FieldDescription> FIELD_DESCRIPTIONS = new SparseArray<FieldDescription>();
+
+    static {
+        describeField(100, 5, new int[] { 32, 8, 512 }, 7);
+        describeField(101, 2, null, 0);
+        describeField(102, 3, null, 0);
+        describeField(103, DEFAULT_DATA_TYPE, new int[] { 32, 8, 512 }, 0);
+        describeField(106, 5, null, 5);
+        describeField(110, 0, new int[] { 1, 2 }, 0);
+        describeField(114, 2, null, 0);
+        describeField(115, DEFAULT_DATA_TYPE, new int[] { 8, 16, 512, 64, 32, 516, 12 }, 0);
+        describeField(1315, 1, null, 0);
+    }
+
+    /**
+     * Registers the metadata of a field.
+     * 
+     * @param a_Field
+     *            The field.
+     * @param a_DataType
+     *            The data type of the field.
+     * @param a_Attributes
+     *            The supported attributes, or null if none.
+     * @param a_ArraySize
+     *            The string array size, 0 if the field is not a string array.
+     */
+    private static void describeField(int a_Field, int a_DataType, int[] a_Attributes, int a_ArraySize) {
+        FIELD_DESCRIPTIONS.put(a_Field, new FieldDescription(a_DataType, a_Attributes, a_ArraySize));
+    }
+
+    /**
      * Constructor.
      * 
      * @param a_DbId
@@ -230,32 +292,13 @@
     @Override
 	public int getFieldDataType(int a_Field) {
 
-        final int dataType;
-        // Only the listed field ids have a specific data type. Every other id, including fields
-        // this list does not support, reports 4.
-        switch (a_Field) {
-        case 100:
-        case 106:
-            dataType = 5;
-            break;
-        case 101:
-        case 114:
-            dataType = 2;
-            break;
-        case 102:
-            dataType = 3;
-            break;
-        case 110:
-            dataType = 0;
-            break;
-        case 1315:
-            dataType = 1;
-            break;
-        default:
-            dataType = 4;
-            break;
-        }
-        return dataType;
+        final FieldDescription description = FIELD_DESCRIPTIONS.get(a_Field);
+        // Only the described field ids have a specific data type. Every other id, including fields
+        // this list does not support, reports the default data type.
+        if (null == description) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return description.mDataType;
     }
 
     /**
@@ -285,11 +328,20 @@
      * 
      * @param stringArrayField
      *            The string array field.
-     * @return Always null.
+     * @return The indices from 0 to the string array size minus one, or null if the field is not a
+     *         string array.
      */
     @Override
 	public int[] getSupportedArrayElements(int stringArrayField) {
-        return null;
+        final int size = stringArraySize(stringArrayField);
+        if (size <= 0) {
+            return null;
+        }
+        final int[] elements = new int[size];
+        for (int i = 0; i < size; i++) {
+            elements[i] = i;
+        }
+        return elements;
     }
 
     /**
@@ -301,31 +353,13 @@
      */
     @Override
 	public int[] getSupportedAttributes(int a_Field) {
-        final int[] result;
-        // Fields 100 and 103 share the same attribute set. Any field not listed returns null, not
-        // an empty array.
-        switch (a_Field) {
-        case 100:
-            result = new int[] { 32, 8, 512 };
-            break;
-
-        case 103:
-            result = new int[] { 32, 8, 512 };
-            break;
-
-        case 110:
-            result = new int[] { 1, 2 };
-            break;
-        case 115:
-            result = new int[] { 8, 16, 512, 64, 32, 516, 12 };
-            break;
-
-        default:
-            result = null;
-            break;
-        }
-
-        return result;
+        final FieldDescription description = FIELD_DESCRIPTIONS.get(a_Field);
+        // Any field without attributes returns null, not an empty array. A copy is returned so a
+        // caller cannot alter the shared description.
+        if (null == description || null == description.mAttributes) {
+            return null;
+        }
+        return description.mAttributes.clone();
     }
 
     /**
@@ -369,11 +403,11 @@
      *            The string array field.
      * @param arrayElement
      *            The element of the string array field.
-     * @return Always false.
+     * @return {@code true} if the element lies within the string array size of the field, {@code false} otherwise.
      */
     @Override
 	public boolean isSupportedArrayElement(int stringArrayField, int arrayElement) {
-        return false;
+        return arrayElement >= 0 && arrayElement < stringArraySize(stringArrayField);
     }
 
     /**
@@ -383,10 +417,21 @@
      *            The field.
      * @param attribute
      *            The additional attribute supported.
-     * @return Always false.
+     * @return {@code true} if the attribute is one of the values returned by getSupportedAttributes for this field,
+     *         {@code false} otherwise.
      */
     @Override
 	public boolean isSupportedAttribute(int field, int attribute) {
+        final FieldDescription description = FIELD_DESCRIPTIONS.get(field);
+        if (null == description || null == description.mAttributes) {
+            return false;
+        }
+        // Combined values are supported only when they are listed as such.
+        for (int nAttribute : description.mAttributes) {
+            if (nAttribute == attribute) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -528,21 +573,12 @@
      */
     @Override
 	public int stringArraySize(int a_StringArrayField) {
-        final int size;
-        // Fields 100 and 106 are the only ones with a non-zero array size, and they are also the
-        // two fields sharing data type 5 in getFieldDataType.
-        switch (a_StringArrayField) {
-        case 100:
-            size = 7;
-            break;
-        case 106:
-            size = 5;
-            break;
-        default:
-            size = 0;
-            break;
-        }
-        return size;
+        final FieldDescription description = FIELD_DESCRIPTIONS.get(a_StringArrayField);
+        // Only fields described as string arrays have a non-zero size.
+        if (null == description) {
+            return 0;
+        }
+        return description.mArraySize;
     }
 
     /**
